In the photo viewer, only the page in view starts loading, so every swipe lands on a spinner and a wait. Going back to a page that already shows its picture fetches it again. Pages next to the one in view should start loading early, and pages already showing a picture should not be fetched again.

Right now the opening page's load is started in onCreate after setCurrentItem, and every later page is loaded from onPageSelected. Both places use the same if/else: big_url when it is not empty, otherwise small_url. Only the selected index is ever requested. A neighbouring page therefore sits behind its spinner until the user actually swipes to it, and only then does its fetch begin. The listener does not check listItem.get(position).isShow either, so returning to a page that is already displayed starts a new fetch. The handler then just hides the spinner again, because it keeps only the first successful bitmap.

I will move the duplicated if/else into one helper. The helper takes a centre index and walks from center - 1 to center + 1. It skips any index outside photoList and any page whose isShow is already true, and calls loadBitmap the same way as today for the rest. onCreate and onPageSelected both call this helper. I prefer this to copying the if/else a third and fourth time for the neighbours, because the url choice then lives in one place. I am not using ViewPager's offscreen page limit. That only controls which views the adapter creates, not which bitmaps are fetched, and the views here are all built up front anyway.

Edge cases: at index 0 the lower neighbour is skipped, and at the last index the upper one is skipped. isShow becomes true only on a successful load, so a page whose load failed is retried the next time it or a neighbour is selected, as before. A page whose load is still pending can be requested twice. The handler already tolerates that, since it displays only the first success. One visible difference is that a failed neighbour also produces the "图片读取失败" toast while another page is in view. The save button is untouched because it still reads the current item's bitmap.

Example with five photos opened at position 0. Today only page 0 is fetched. With the helper, pages 0 and 1 are fetched, and index -1 is skipped. If both succeed and the user then selects page 1, today page 1 is only then fetched. With the helper, pages 0 and 1 are skipped as shown and only page 2 is fetched. A test should pin down the bounds at both ends and the skip on isShow.

@@ -137,25 +137,15 @@
         adapter = new PhotoViewPageAdapter(views);
         mViewPage.setAdapter(adapter);
         // The page-change listener is attached only after setCurrentItem, so the opening page gets
-        // no onPageSelected call and its load is started here instead.
+        // no onPageSelected call and its load, with its neighbours, is started here instead.
         mViewPage.setCurrentItem(position);
-        // 需要显示视图
-		if(!photoList.get(position).big_url.equalsIgnoreCase("")){
-			loadBitmap(photoList.get(position).big_url,listItem.get(position).img,listItem.get(position).pb,position);
-		}else{
-			loadBitmap(photoList.get(position).small_url,listItem.get(position).img,listItem.get(position).pb,position);
-		}
+        loadPageAndNeighbors(position);
         
         mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// 需要显示视图
-				if(!photoList.get(position).big_url.equalsIgnoreCase("")){
-					loadBitmap(photoList.get(position).big_url,listItem.get(position).img,listItem.get(position).pb,position);
-				}else{
-					loadBitmap(photoList.get(position).small_url,listItem.get(position).img,listItem.get(position).pb,position);
-				}
+				loadPageAndNeighbors(position);
 			}
 			
 			@Override
@@ -169,6 +159,23 @@
         
 	}
 	
+    /**
+     * 加载指定页及其前后相邻页，已显示的页不再重复加载
+     */
+    private void loadPageAndNeighbors(int center) {
+    	for (int i = center - 1; i <= center + 1; i++) {
+    		if (i < 0 || i >= photoList.size() || listItem.get(i).isShow) {
+    			continue;
+    		}
+    		// 需要显示视图
+    		if(!photoList.get(i).big_url.equalsIgnoreCase("")){
+    			loadBitmap(photoList.get(i).big_url,listItem.get(i).img,listItem.get(i).pb,i);
+    		}else{
+    			loadBitmap(photoList.get(i).small_url,listItem.get(i).img,listItem.get(i).pb,i);
+    		}
+    	}
+    }
+    
     /**
      * 加载图片
      */
